A carousel shows its view-all button purely by comparing the cap with the full item count given at construction. Screens have no say: the button appears even when no click listener is set, so tapping it has nothing to call, and a screen that never or always wants it cannot ask for that. The full count also cannot be corrected once the carousel exists, so the decision goes stale when the list grows or shrinks. Let a screen choose when the button appears and refresh the count, with today's behaviour kept by default.

The view-all button is decided in one place. On each bind the holder receives the result of maxSize < totalCount, then the cap, the click listener and the list. That single comparison is the entire policy, and nothing a screen knows about its own carousel can influence it short of passing a misleading number.

The first gap is the listener. It is a plain field with no initial value, so it stays null until somebody sets it, and the comparison never looks at it. With a total of 25, a cap of 20 and no listener, the present line evaluates 20 < 25, the holder is told to show the button, and it is handed a null listener straight afterwards. The user probably sees a button that does nothing.

The second gap is that the comparison cannot be overruled. A screen that has its own way to the full list may want no button at all, and a screen whose full page offers more than the same items may want the button even for a short carousel. Today the first would have to raise the cap or understate the count, and the second would have to overstate the count. Both tricks corrupt a number that has its own meaning.

The third gap is the count itself. The constructor stores totalCount, and the only later use I need to care about is the comparison at bind time. The cap has a setter, so one side of the comparison can move while the other is frozen. I know that one adapter passes models.size() as the count when it builds the carousel, which is a snapshot of a list whose type name suggests that it changes.

Take that snapshot case with the default cap of 20. A list of 18 gives 20 < 18, so no button, which is right. If the list later grows to 25, the next bind still compares 20 with 18 and still hides the button, although five items now lie beyond the cap. Once the screen can call setTotalCount(25), the next bind compares 20 with 25 and the button appears. Going the other way, dropping from 25 to 12 makes the button disappear.

For the policy I want a small enum, ViewAllButtonMode, nested in the binder because it describes this binder's button and nothing else. AUTOMATIC is the present rule. WHEN_CLICKABLE is the present rule plus the demand that a listener is set. ALWAYS and NEVER ignore the numbers. Nesting an enum in a generic class is fine in Java, since it is implicitly static and does not carry the type parameters.

I considered a pair of booleans instead, one to force the button and one to suppress it. They allow a contradictory state where both are set, and the listener rule would need a third flag. A single nullable Boolean override would cover force and suppress, but it says nothing about the listener and reads poorly at the call site. Four named modes keep every state meaningful.

I also considered simply hiding the button whenever the listener is null, for everybody. It is tempting, because a dead button has little use. But it changes what existing carousels show without their asking, and a screen might set its listener only after the first bind, in which case the button would be missing until something binds again. Making it a mode lets each screen opt in once it knows its own order of calls.

The default therefore has to be AUTOMATIC, set in the field initialiser so that every construction path gets it. With 25 and 20 it gives true, and with 20 and 20 it gives false, because the comparison stays strict: a carousel that can show every item has nothing to add. Callers that set padding, a view id or a listener today need no new call, and neither constructor's parameters change, so they keep compiling and keep the same button.

The decision moves into a private method, shouldShowViewAllButton, which the bind step calls. It works out whether items are hidden beyond the cap, then switches on the mode. Running the earlier example through it, 25 items, cap 20 and a null listener give true under AUTOMATIC, false under WHEN_CLICKABLE, true under ALWAYS and false under NEVER. With a listener set, WHEN_CLICKABLE turns to true and the rest stay put.

Timing deserves a clear statement. The new setters only store a value, and the button state is computed at bind, so a change made while the carousel is on screen waits for the next bind. I do not want the binder to start refreshing holders, because it keeps no reference to them here and whoever owns the adapter already decides when to rebind. The comments on both setters say this. Since the state is pushed on every bind, false as well as true, a reused holder does not keep the previous carousel's button.

ALWAYS needs some care. It can ask for the button when the list is shorter than the cap, a combination that the comparison alone produces only if the total exceeds the list actually supplied. How the holder lays out its button in that case still has to be checked. ALWAYS also shows the button without a listener, and I prefer to document that rather than let the mode quietly mean something weaker than its name. A screen that wants the safer rule has WHEN_CLICKABLE.

Several comments stop being true and have to follow. The opening description says the constructor fixes the full item count, which becomes only a starting value. The note on the totalCount field says the comparison alone decides the button, and the comment at the bind step describes the strict rule as universal. The worked numbers there belong with AUTOMATIC now, so they move to that constant's description.

A test should bind against a mocked holder and check the flag it receives. The cases worth pinning are 25 over 20 and 20 over 20 with no mode chosen, each mode with and without a listener, and both directions of a count change between two binds of the same binder. One more should bind a NEVER carousel onto a holder that previously had the button and expect an explicit false, since recycling is where a skipped call would show up.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of models as a carousel, turning each model into its own binder through a supplied
- * creator function. The constructor fixes the list, the full item count, the cap and the analytics
- * name. Setters adjust padding, cap, view id and the view-all listener. newViewHolder applies the
+ * creator function. The constructor fixes the list and gives the starting full item count, cap and
+ * analytics name. Setters adjust padding, cap, full item count, view id, the view-all listener and
+ * the view-all button mode, which decides when that button appears. newViewHolder applies the
  * creator and item decoration once per holder. bindViewHolder re-applies the creator and pushes
  * the cap, the view-all button state, its listener and the list on each bind.
  */
@@ -35,6 +36,30 @@
      */
     private static final int MAX_CAROUSEL_ITEMS_COUNT = 20;
 
+    /**
+     * Decides when the view-all button appears.
+     */
+    public enum ViewAllButtonMode {
+        /**
+         * Shows the button only when more items exist than the cap allows: a total of 25 with a
+         * cap of 20 shows it, while 20 with 20 does not. A missing click listener is ignored.
+         * This is the default.
+         */
+        AUTOMATIC,
+        /**
+         * Same as AUTOMATIC, but the button stays hidden while no click listener is set.
+         */
+        WHEN_CLICKABLE,
+        /**
+         * Shows the button whatever the total and the cap are, even without a click listener.
+         */
+        ALWAYS,
+        /**
+         * Never shows the button, even when items are left out because of the cap.
+         */
+        NEVER
+    }
+
     private final Function<M, VB> viewBinderCreator;
 
     private AnalyticsDescriptor parentDescriptor;
@@ -42,7 +67,8 @@
     private long id;
     private long viewId;
     /**
-     * Compared with maxSize on bind to decide whether the view-all button appears.
+     * Compared with maxSize on bind to tell whether the cap leaves items out. The view-all button
+     * mode decides what that means for the button.
      */
     private long totalCount;
 
@@ -58,6 +84,12 @@
     private int maxSize;
 
     private ViewHolderClickListener<ViewAllViewBinder> viewAllButtonClickListener;
+
+    /**
+     * Read on every bind, so a change shows up the next time the carousel is bound.
+     */
+    private @NonNull
+    ViewAllButtonMode viewAllButtonMode = ViewAllButtonMode.AUTOMATIC;
 
     @Override
     public final long getViewId() {
@@ -89,6 +121,25 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Replaces the full item count given to the constructor, for a list that has grown or shrunk
+     * since then. The view-all button follows on the next bind.
+     *
+     * @param totalCount number of items that exist in full, including those beyond the cap
+     */
+    public final void setTotalCount(long totalCount){
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Chooses when the view-all button appears. Takes effect on the next bind.
+     *
+     * @param mode the rule to apply, AUTOMATIC unless this method is called
+     */
+    public final void setViewAllButtonMode(@NonNull ViewAllButtonMode mode){
+        this.viewAllButtonMode = mode;
+    }
+
     public final void setAnalyticsViewName(AnalyticsViewName name){
         this.analyticsViewName = name;
     }
@@ -97,9 +148,9 @@
     public final void bindViewHolder(@NonNull CarouselViewHolder viewHolder) {
         // Set again on every bind, so a recycled holder uses this binder's creator.
         viewHolder.setViewBinderCreator(viewBinderCreator);
-        // The button shows only when more items exist than the cap allows: totalCount 25 with
-        // maxSize 20 shows it, while 20 with 20 does not.
-        viewHolder.setShowViewAllButton(maxSize < totalCount);
+        // Pushed on every bind, shown or not, so a recycled holder does not keep the button state
+        // of the carousel it displayed before.
+        viewHolder.setShowViewAllButton(shouldShowViewAllButton());
         viewHolder.setMaxSize(maxSize);
         viewHolder.setOnViewAllButtonClickListener(viewAllButtonClickListener);
         viewHolder.setDataSource(getModel());
@@ -150,6 +201,28 @@
         return -1;
     }
 
+    /**
+     * Applies the chosen mode to the current total, cap and click listener.
+     */
+    private boolean shouldShowViewAllButton() {
+        final boolean hasItemsBeyondCap = maxSize < totalCount;
+        switch (viewAllButtonMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case WHEN_CLICKABLE:
+                return hasItemsBeyondCap && viewAllButtonClickListener != null;
+            case AUTOMATIC:
+            default:
+                return hasItemsBeyondCap;
+        }
+    }
+
+    /**
+     * Sets the listener handed to the view holder on the next bind. In WHEN_CLICKABLE mode it also
+     * decides whether the button can appear at all; passing null hides it there.
+     */
     public final void setOnViewAllButtonClickListener(ViewHolderClickListener<ViewAllViewBinder> listener) {
         this.viewAllButtonClickListener = listener;
     }
@@ -165,6 +238,7 @@
         this.maxSize = maxCount;
         this.analyticsViewName = analyticsViewName;
         this.viewBinderCreator = function;
+        // Only the starting value; setTotalCount replaces it when the full list changes size.
         this.totalCount = totalCount;
         // Starts at -1, so getViewId returns -1 unless setViewId is called.
         this.viewId = -1;
